Preview frames of an extension session reach only the image callback, which is chosen when the session is built. An app that wants to follow the preview, say for a frame counter or a shutter indicator, cannot start or stop listening while the session lives, nor choose the thread it hears on. Let apps call `setPreviewFrameCallback(executor, callback)` on the session at any time and from any thread, without disturbing a running preview. A later call replaces the earlier callback, and a null callback ends the reports, including those still waiting on the executor. The image callback keeps getting every frame.

When the initial captures complete, the session fetches the extension's preview stage and starts it with `new PreviewRequestHandler(null, null, null, mImageCallback)`. The first three arguments are the client request, the executor and the client callback, and all three are null. The comment above that call says it outright: the frames go to `mImageCallback` alone. So the handler class has a place for a client's callback on its own executor, but the preview the session starts by itself never fills it.

What an app lacks is a way to listen that can come and go. The image callback is handed over once, and it is called directly on the thread that delivers the frame, which is the session handler's. Code that only wants to count frames or blink an indicator should not have to sit in the image path, and it should be able to pick its own thread.

The obvious first idea is to keep an executor and a callback in the session and pass them in place of the nulls when the preview starts. I decide against that, because the handler's `mExecutor` and `mClientCallback` are final and the handler belongs to one repeating request. A callback set after the preview is running would need the stage fetched from the extension again and the request sent again, just to change who listens. That disturbs the camera for something the camera has no interest in. It would also cover only the preview started from this one spot, and any other place that builds a `PreviewRequestHandler` would probably need the same treatment.

Instead the session holds the current observer, and `PreviewRequestHandler` looks it up each time a frame starts. Setting, replacing or clearing it is then a single field write, and the camera never learns of it. Since every handler reads the same field, it does not matter which code started the repeating request. The observer is an immutable pair of executor and callback in one volatile reference, so the setter can run on any thread and a frame can never see one caller's executor together with another caller's callback.

Take an app that sets a callback between frame 1 and frame 2 of a running preview. Today there is nothing to call, and frames 1, 2 and 3 reach the image callback only. With the new method, frame 1 still goes to the image callback alone, while frames 2 and 3 go to the image callback and are also handed to the app's executor, each with its session and frame number as they came in.

Replacement needs some care, because the executor may lag behind. Suppose frames 2 and 3 are waiting on the executor when the app passes null. Without a further check both would still be delivered after the app has said it is finished, perhaps into a screen that is already gone. So each queued report compares the session's current observer with the one it was made for and does nothing if they differ. If the app makes the call on the executor's own single thread, nothing arrives afterwards; from another thread, a report that has just passed the check can still finish, and I accept that rather than hold a lock around app code. Setting the same callback again counts as a replacement too, so frames queued earlier are dropped in that case as well.

The first frame is the other case worth settling. A preview frame is what makes `onConfigured` fire, and that is the natural moment for an app to register. I therefore read the observer after the configuration has been reported, not before. An app that registers from within `onConfigured` then hears of the very frame that triggered it, instead of starting silently at the second one.

The observer comes after the image callback. If the app's executor refuses the work and throws, the image callback has already had that frame. A callback without an executor is a mistake I want to surface at the call, so it throws `IllegalArgumentException` before anything is stored, and whatever was registered before stays in force. A null callback needs no executor, since nothing will run.

Nothing changes for existing callers. The tests construct the session and call `initialize()`, and neither changes its signature; without an observer the field is null and a frame goes exactly where it goes today. Two comments do become untrue, the one saying that the frames go to `mImageCallback` alone and the description of where `PreviewRequestHandler` sends each frame, so both have to mention the observer.

A test should drive frames through the handler given to the camera and use an executor that collects its tasks. It should pin down that a callback set mid-preview hears only later frames without a second repeating request, that one set in `onConfigured` hears the first frame, that queued reports are dropped after a replacement or a null, that a null executor with a callback is refused and leaves the earlier one in place, and that the image callback gets every frame throughout.

@@ -41,6 +41,11 @@
    * preview frame calls notifyConfigurationSuccess.
    */
   private boolean mConfigured;
+  /**
+   * Who besides the image callback hears of the preview's frames, or null for nobody. Volatile, as
+   * it is set on any thread and read on mHandler's and the observer's own.
+   */
+  private volatile PreviewObserver mPreviewObserver;
 
   public CameraExtensionSessionImpl(CameraCaptureSession captureSession, IPreviewExtenderImpl previewExtender,
       CameraCaptureSession.CaptureCallback previewCallback, StateCallback callbacks, Handler handler) {
@@ -55,6 +60,26 @@
   public void initialize() throws RemoteException {
     // Passes a binder stub that holds this session, so the extension's answer can reach mHandler.
     mPreviewExtender.initializeSession(new InitializeSessionHandler(this));
+  }
+
+  /**
+   * Has the callback hear, on the executor, of each preview frame that starts from now on, besides
+   * the image callback. May be called at any time and from any thread; a running preview goes on
+   * undisturbed. A new callback takes the place of the one before, and a null one ends the
+   * reports. Frames still waiting on the executor for the one before are then dropped.
+   *
+   * @param executor runs the callback; may be null only if the callback is
+   * @param callback hears of the frames, or null for none
+   */
+  public void setPreviewFrameCallback(Executor executor, CameraCaptureSession.CaptureCallback callback) {
+    if (callback == null) {
+      mPreviewObserver = null;
+      return;
+    }
+    if (executor == null) {
+      throw new IllegalArgumentException("A preview frame callback needs an executor");
+    }
+    mPreviewObserver = new PreviewObserver(executor, callback);
   }
 
   ArrayList<CaptureStageImpl> compileInitialRequestList() {
@@ -129,7 +154,8 @@
     public void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId, long frameNumber) {
       try {
         // The preview's PreviewRequestHandler gets no client request, executor or client callback,
-        // only the image callback, so its frames go to mImageCallback alone.
+        // only the image callback, so its frames go to mImageCallback and to the session's preview
+        // observer, if one is set.
         setRepeatingRequest(mPreviewExtender.getCaptureStage(), new PreviewRequestHandler(null, null, null, mImageCallback));
       } catch (CameraAccessException | RemoteException e) {
         Log.e(TAG, "Failed to start the repeating request: " + e);
@@ -142,8 +168,8 @@
 
   /**
    * Takes the frames of a repeating request: the first tells that the session is configured. Each
-   * goes to the image callback, and to the client's callback on its executor where the request is
-   * the client's.
+   * goes to the client's callback on its executor where the request is the client's, to the image
+   * callback, and to the session's preview observer, if one is set.
    */
   final class PreviewRequestHandler extends CameraCaptureSession.CaptureCallback {
     private final Executor mExecutor;
@@ -169,6 +195,32 @@
       if (mImageCallback != null) {
         mImageCallback.onCaptureStarted(session, frameNumber);
       }
+      // Read only after the configuration is reported, so an observer set from within onConfigured
+      // hears of the very first frame.
+      PreviewObserver observer = mPreviewObserver;
+      if (observer != null) {
+        observer.frameStarted(session, frameNumber);
+      }
+    }
+  }
+
+  /** The callback set to hear of the preview's frames, with the executor it runs on. */
+  private final class PreviewObserver {
+    private final Executor mExecutor;
+    private final CameraCaptureSession.CaptureCallback mCallback;
+
+    PreviewObserver(Executor executor, CameraCaptureSession.CaptureCallback callback) {
+      mExecutor = executor;
+      mCallback = callback;
+    }
+
+    void frameStarted(CameraCaptureSession session, long frameNumber) {
+      mExecutor.execute(() -> {
+        // The observer may have been replaced or cleared while this frame waited on the executor.
+        if (mPreviewObserver == this) {
+          mCallback.onCaptureStarted(session, frameNumber);
+        }
+      });
     }
   }
 }
